The pre-21 reveal path is only checked at its two ends: before the first frame and after the looper has run everything. Nothing checks the state while a reveal is still running, so a regression that snaps the radius straight to its end value, drops the running flag early, removes the hardware layer too soon or reports the end before it happens would go unnoticed. Add a case that pauses the run halfway through and checks the radius, the flag, the layer and the callbacks at that moment, then lets the run finish normally.

The third test builds the older path by hand. It adds a RevealRequest to a RevealFrameLayout, creates a PropertyAnimation over RevealLayout.REVEAL_RADIUS from 0 to 100, attaches the Api18RevealListener, wraps it all in a WeakAnimatorAdapter, sets a 200 ms linear run and starts it. It then checks the state right after start(), calls runAnimations(), and checks the state again once everything is done.

runAnimations() calls idle() on the paused main looper. That moves the clock to every scheduled frame until nothing is left. So the test only ever sees the state before the first frame and after the last one. The in-between state, which is what a reveal is for, is never looked at.

That leaves a real gap. If the radius jumped straight to 100 on the first frame, the 0f check before the run and the 100f check after it would both still pass. The `took` bound of at least 200 ms only shows that frames kept coming for that long. It does not show that the radius moved gradually. The same goes for the running flag, the hardware layer, and the point at which onEnd fires. Each of these is checked only at the two ends.

What I want is a fourth test that stops the same run at its midpoint and checks four things. The radius should lie strictly between the ends, near 50. getRevealState().running should still be true. The view should still have LAYER_TYPE_HARDWARE. Heard should hold only "start ". Then the test lets the run finish and checks the same end state the third test checks, so a pause in the middle does not upset the ending.

To stop at a chosen time I need to advance the looper by a fixed amount instead of draining it. The Robolectric shadow looper that the file already reaches through shadowOf(Looper.getMainLooper()) offers idleFor(long, TimeUnit). It runs whatever is due within that much simulated time and then stops. I will wrap it in a small helper, runAnimationsFor(millis), next to runAnimations(), so both tests read the same way. This needs an import of java.util.concurrent.TimeUnit. I will not reuse runAnimations() with some trick, and I will not change what it returns. The third test depends on its return value being the whole simulated time of the run.

The new test needs exactly the same setup as the third test: the request, the property animation, the listener, the adapter, a linear interpolator, Heard and start(). Copying eleven lines into a second test would let the two drift apart. So I will move that setup into a helper, startOlderReveal(layout, view, duration, heard). The third test will call it with 200 and keep every assertion it has today, in the same order. The comment about adding the request before the animation moves into the helper along with the line it explains.

The helper takes the duration as an int. That way the literal 200 passes into setDuration just as it does now, whether that method takes an int or a long. It returns nothing, because neither test uses the adapter after starting it. It takes a RevealFrameLayout, because addRequest, getRevealState and the listener constructor are only known to work with that type here. I do not want to assume the linear layout accepts them the same way.

The one loose part is the midpoint band. With a linear interpolator from 0 to 100 over 200 ms, 100 ms in should give exactly 50. But the animation's start time is set on its first frame, not at the moment start() is called. Frames also arrive in steps, so after idleFor(100) the elapsed animation time can be short of 100 ms by about a frame. I will assert that the radius is greater than 25 and less than 75. That band is wide enough for any plausible frame stepping. It still fails at 0, which means never advanced, and at 100, which means it snapped to the end. Those are the two failures this test is meant to catch.

Here is an example with values. Under the present code, a broken animator that sets the radius to 100 on its first frame gives 0f right after start() and 100f after runAnimations(). The third test passes, and nothing else looks. Under the new test, the same broken animator reads 100f after runAnimationsFor(100). That is not below 75, so the test fails. A correct linear run reads roughly 50 at that point, which is inside the band, and the test goes on to the remaining checks.

A second example covers the callbacks. If the adapter reported onEnd as soon as the first frame ran, the third test would still end with "start end " and pass. The new test reads heard.events right after runAnimationsFor(100) and expects exactly "start ". The early end would show up there as "start end ".

After the midpoint checks, the new test calls runAnimations() to drain the rest. It then asserts the radius is exactly 100f, the running flag is false, the layer is back to LAYER_TYPE_NONE, and the events read "start end ". These match the third test's end checks. What is new is that the run was interrupted first. Because the Api18RevealListener gives the hardware layer at start and takes it away at the end, the layer check in the middle is the only place that shows the layer is held for the whole run and not just set and cleared in the same instant.

Edge cases are few. The test uses the application context, like the third test, so it does not depend on an attached window. If idleFor(100) happened to run no frame at all, the radius would still be 0 and the band check would fail. That is the right outcome, because it would mean the looper is not driving the animation. The first two tests are untouched.

Finally, the header comment lists the tests one by one, so it gets a sentence for the fourth one, placed before the remark about Heard. The comment inside the third test about the hardware layer stays accurate, because that test still checks the layer right after start and again after the run.

@@ -3,7 +3,9 @@
  * reveal layout and checks the order of callbacks. The second checks the error given for any other
  * parent. The third builds the pre-21 path by hand, from PropertyAnimation over REVEAL_RADIUS with
  * the API 18 listener, and checks the running flag, the layer type and the radius before and
- * after. Heard gathers events as text, so their order is checked with one string comparison.
+ * after. The fourth stops that same path halfway through and checks that the radius, the flag, the
+ * layer and the callbacks are all still mid-run. Heard gathers events as text, so their order is
+ * checked with one string comparison.
  */
 package allaren;
 
@@ -29,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class CircularRevealTest {
@@ -64,6 +67,32 @@
         // scheduled frame. The return value is therefore the simulated time the animations took.
         shadowOf(Looper.getMainLooper()).idle();
         return SystemClock.uptimeMillis() - start;
+    }
+
+    /**
+     * Runs the main looper for the given simulated time only, so a test can look at an animation
+     * while it is still running.
+     */
+    private static void runAnimationsFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Builds the pre-21 path by hand on the layout: a request for the view, a PropertyAnimation
+     * over REVEAL_RADIUS from 0 to 100 with the API 18 listener, and the adapter around it. The
+     * reveal is linear over the given duration, reports to heard, and is started.
+     */
+    private static void startOlderReveal(RevealFrameLayout layout, View view, int duration, Heard heard) {
+        // The request must be added before the animation, so the state knows the target and the
+        // starting radius.
+        layout.addRequest(new RevealLayout.RevealRequest(10, 20, 0f, 100f, new WeakReference<>(view)));
+        PropertyAnimation animator = PropertyAnimation.create(layout, RevealLayout.REVEAL_RADIUS, new float[]{0f, 100f});
+        animator.addListener(new RevealLayout.Api18RevealListener(layout));
+        RevealAnimation reveal = new WeakAnimatorAdapter(animator, layout);
+        reveal.setDuration(duration);
+        reveal.setInterpolator(new LinearInterpolator());
+        reveal.addListener(heard);
+        reveal.start();
     }
 
     @Test
@@ -106,18 +135,8 @@
         RevealFrameLayout layout = new RevealFrameLayout(context);
         View view = new View(context);
         layout.addView(view);
-        // The request must be added before the animation, so the state knows the target and the
-        // starting radius.
-        layout.addRequest(new RevealLayout.RevealRequest(10, 20, 0f, 100f, new WeakReference<>(view)));
-        PropertyAnimation animator = PropertyAnimation.create(layout, RevealLayout.REVEAL_RADIUS, new float[]{0f, 100f});
-        animator.addListener(new RevealLayout.Api18RevealListener(layout));
-        RevealAnimation reveal = new WeakAnimatorAdapter(animator, layout);
-        reveal.setDuration(200);
-        reveal.setInterpolator(new LinearInterpolator());
         Heard heard = new Heard();
-        reveal.addListener(heard);
-
-        reveal.start();
+        startOlderReveal(layout, view, 200, heard);
         assertTrue(layout.getRevealState().running);
         // The API 18 listener gives the target a hardware layer as soon as the run starts; after
         // the run it must be back to none, the view's type before.
@@ -134,4 +153,31 @@
         assertEquals(View.LAYER_TYPE_NONE, view.getLayerType());
         assertEquals("start end ", heard.events.toString());
     }
+
+    @Test
+    public void olderPathIsHalfwayAtHalfTime() {
+        RevealFrameLayout layout = new RevealFrameLayout(context);
+        View view = new View(context);
+        layout.addView(view);
+        Heard heard = new Heard();
+        startOlderReveal(layout, view, 200, heard);
+
+        runAnimationsFor(100);
+        // Halfway through a linear run of 0 to 100 the radius is near 50; the band allows for the
+        // frame steps on either side of the 100 ms mark, but not for a radius stuck at either end.
+        float radius = RevealLayout.REVEAL_RADIUS.get(layout);
+        assertTrue(radius > 25f && radius < 75f);
+        // Mid-run the flag is still set, the target still has its hardware layer, and only the
+        // start has been reported.
+        assertTrue(layout.getRevealState().running);
+        assertEquals(View.LAYER_TYPE_HARDWARE, view.getLayerType());
+        assertEquals("start ", heard.events.toString());
+
+        // The rest of the run still ends exactly as an uninterrupted run does.
+        runAnimations();
+        assertEquals(100f, RevealLayout.REVEAL_RADIUS.get(layout), 0f);
+        assertFalse(layout.getRevealState().running);
+        assertEquals(View.LAYER_TYPE_NONE, view.getLayerType());
+        assertEquals("start end ", heard.events.toString());
+    }
 }
